Working out which background applies to a slide node is hard to follow in applyEffectiveBackground. The choice between the layout's, the slide's own and the parent slide's background is interleaved with writing the record, runs through two variables named background and background2 whose roles shift, and repeats the same missing-background handling three times. Make the precedence readable on its own, separate from the writing, with one treatment of missing backgrounds. Which background gets picked, the record written for it and the slide id computation must stay exactly as they are.

applyEffectiveBackground does two jobs. It first decides which background counts for the slide node, and then it builds a BackgroundEffectHolder and writes a record from that background. The second job is a straight sequence. The first is the part I have to read several times, because the decision is spread over nested conditions and two mutable locals that are only told apart by a digit.

The roles of those locals are the root of the trouble. background2 begins as the layout's background, may be reset to null, may then become the slide's own background, and may finally be overwritten with background. background itself only ever holds the parent slide's background, and nothing in its name says so. A reader has to simulate all the assignments to learn that the precedence is in fact short. There is also an Object named o, set to null, that plays no part in the choice.

The precedence, once untangled, is this. For slide type 2 with a LayoutSlide owner, the layout's background wins if it is present, and otherwise the slide's own is used. For slide type 2 with any other owner, the slide's own background wins, and the parent slide's is the fallback. For every other slide type only the slide's own background is considered. If nothing is present, the method computes the slide id and returns.

The second weakness is repetition. Three times the code casts to BackgroundImpl, asks isAbsent, and reacts. In two of those places the reaction is to set the variable to null, so that a later null check can do the real work. The third place tests isAbsent directly, because the replacement value is at hand. So a missing background has two spellings in one method, null and type -1, and each branch has to convert between them.

I want the choice in a method of its own, findEffectiveBackground, that returns the chosen BackgroundImpl or null. The caller then has a single question to ask: is there a background or not. Null is a natural answer here, because the present code already turns a type -1 background into null before deciding further.

For the repetition I turn isAbsent into presentOrNull, which hands back the background itself, or null when it is null or of type -1. Keeping the boolean test would still leave a test and an assignment at each place, which is exactly the part that repeats. isAbsent is private, so nothing outside the class can depend on its name. The cast stays at each call, since the three sources are reached through different expressions and I would rather not assume a common type for them.

The most tempting further simplification is to read the parent slide's background only when the slide's own one turns out to be missing. I decide against it. Today the parent is read first, and a getParentSlide() that returned null would fail at that point even when the slide has a usable background. Reading it late would quietly change that, and the getters may do work of their own. So findEffectiveBackground keeps the present order: layout or parent first, then the slide's own.

Another option would be a loop over an ordered list of candidates. It looks tidy, but the order depends on the owner: the layout goes ahead of the slide, while the parent goes behind it. I would need the same branches to build the list, plus a loop to walk it. An early return for the layout and one conditional expression at the end say the same with less.

Take a node of slide type 2 whose owner is a LayoutSlide with a background of type -1, while the slide's own background has type 1. At present background2 receives the layout's background, isAbsent is true, it becomes null, and the later block loads the slide's own one, which is kept. In the new form presentOrNull gives null for the layout, there is no early return, ownBackground is the type 1 object, and it is returned. Both choose the slide's own background.

Now take slide type 2 with an owner that is not a LayoutSlide, a parent slide background of type 1, and a slide whose own background is null. At present background holds the parent's object, background2 is null after the cast, isAbsent is true, background is not null, and background2 takes it over. In the new form parentBackground is that object, ownBackground is null, and the conditional returns parentBackground. If the parent's background had type -1 instead, both forms end with nothing chosen.

The empty case needs care because of computeSlideId(true). When no background is found the method still calls it before returning, and when one is found the call happens after the holder has been built, as the argument to setShapeId. I leave both calls in applyEffectiveBackground, so each path still makes the call once and at the same point. Putting it into the finder, or ahead of the null check, would shift it relative to the BackgroundEffectHolder constructor, and computing an id may well have effects on the node.

With the choice gone from the method, the name background2 has no counterpart left, so the chosen background becomes simply background in the rest of it. That touches the effective fill lookup, the test for using the background's own fill, the scheme colour override for type 0, the picture image for type 1 and the effects condition. These are pure renames: the comparisons against 0, 1, 4 and -1 stay as they stand. Leaving a lone background2 behind would make the next reader look for the first one.

The comments have to follow. The text at the top of the source names isAbsent as the shared test, which would no longer be true, so it describes the finder and presentOrNull instead. The note on inherited backgrounds speaks of background and background2 and needs the new names. From the outside nothing moves: SlideSerializer calls applyEffectiveBackground with a node as a plain statement, and that signature is unchanged.

A test should pin the precedence through applyEffectiveBackground rather than through the private methods. The useful cases are a layout background present, a layout background of type -1 with a usable own one, a non-layout owner with and without an own background, and a slide type other than 2 with no own background, where only the slide id is computed. In each, it is worth checking that computeSlideId(true) is called once. How easily a SlideNode can be set up for this still has to be checked.

@@ -2,9 +2,10 @@
  * Moves background data between slide objects and shape property records. applyBackground fills a
  * master's BackgroundImpl from the master's summary property. applyEffectiveBackground picks the
  * background that applies to a slide node and writes it into a new effect holder's record as fill,
- * effects and three fixed properties. isAbsent is the shared test: it treats a null background, or
- * one of type -1, as missing. applyEffectiveBackground calls computeSlideId(true) on every path,
- * including when no background is found and nothing else is written.
+ * effects and three fixed properties. findEffectiveBackground makes that choice, and presentOrNull
+ * turns a background of type -1 into null for it. applyEffectiveBackground calls
+ * computeSlideId(true) on every path, including when no background is found and nothing else is
+ * written.
  */
 package com.aspose.slides;
 
@@ -54,80 +55,75 @@
         }
     }
     
-    private static boolean isAbsent(final BackgroundImpl background) {
-        // Type -1 counts as missing just as null does, so callers drop such a background and move
-        // on to the next candidate.
-        return background == null || background.getType() == -1;
+    private static BackgroundImpl presentOrNull(final BackgroundImpl background) {
+        // Type -1 counts as missing just as null does, so callers only have to check for null
+        // before they move on to the next candidate.
+        return (background == null || background.getType() == -1) ? null : background;
+    }
+    
+    private static BackgroundImpl findEffectiveBackground(final SlideNode slideNode) {
+        BackgroundImpl parentBackground = null;
+        // Only slide type 2 looks at an inherited background. The background of a LayoutSlide
+        // owner wins over the slide's own one; with any other owner the parent slide's background
+        // is kept as a later fallback.
+        if (slideNode.getSlideType() == 2) {
+            final IBaseSlide layoutSlide = TypeCasts.cast(slideNode.getOwnerSlide(), LayoutSlide.class);
+            if (layoutSlide != null) {
+                final BackgroundImpl layoutBackground = presentOrNull(TypeCasts.cast(layoutSlide.getBackground(), BackgroundImpl.class));
+                if (layoutBackground != null) {
+                    return layoutBackground;
+                }
+            }
+            else {
+                parentBackground = presentOrNull(TypeCasts.cast(slideNode.getSlide().getParentSlide().getBackground(), BackgroundImpl.class));
+            }
+        }
+        // The result is null when neither the slide's own background nor the parent one is present.
+        final BackgroundImpl ownBackground = presentOrNull(TypeCasts.cast(slideNode.getSlide().getBackground(), BackgroundImpl.class));
+        return (ownBackground != null) ? ownBackground : parentBackground;
     }
     
     static void applyEffectiveBackground(final SlideNode slideNode) {
-        Object o = null;
-        BackgroundImpl background = null;
-        BackgroundImpl background2 = null;
-        // Only slide type 2 looks at an inherited background. A LayoutSlide owner supplies
-        // background2 directly; any other owner leads to the parent slide's background being kept
-        // in background as a later fallback.
-        if (slideNode.getSlideType() == 2) {
-            final IBaseSlide layoutSlide = TypeCasts.cast(slideNode.getOwnerSlide(), LayoutSlide.class);
-            if (layoutSlide != null) {
-                background2 = TypeCasts.cast(layoutSlide.getBackground(), BackgroundImpl.class);
-                if (isAbsent(background2)) {
-                    background2 = null;
-                }
-            }
-            else {
-                background = TypeCasts.cast(slideNode.getSlide().getParentSlide().getBackground(), BackgroundImpl.class);
-                if (isAbsent(background)) {
-                    background = null;
-                }
-            }
+        final BackgroundImpl background = findEffectiveBackground(slideNode);
+        // Without a background only the slide id is computed and the method returns without
+        // writing a record.
+        if (background == null) {
+            slideNode.computeSlideId(true);
+            return;
         }
-        // fall back to the slide's own background, then to the layout's one
-        if (background2 == null) {
-            background2 = TypeCasts.cast(slideNode.getSlide().getBackground(), BackgroundImpl.class);
-            if (isAbsent(background2)) {
-                // When neither the slide's own background nor the parent one is present, only the
-                // slide id is computed and the method returns without writing a record.
-                if (background == null) {
-                    slideNode.computeSlideId(true);
-                    return;
-                }
-                background2 = background;
-            }
-        }
-        // From here background2 is the chosen background, and the holder's effect state is the
-        // record that receives the shape id and all properties below.
-        final ShapeEffectHolder backgroundEffectHolder = new BackgroundEffectHolder(background2, slideNode.getBuilder());
+        // The holder's effect state is the record that receives the shape id and all properties
+        // below.
+        final ShapeEffectHolder backgroundEffectHolder = new BackgroundEffectHolder(background, slideNode.getBuilder());
         final OleDocumentSummaryProperty summaryProperty = backgroundEffectHolder.getEffectState();
         summaryProperty.getShapeAtom().setShapeId(slideNode.computeSlideId(true));
         final PropertyContainer container = summaryProperty.getContainer();
-        final IFillFormatEffectiveData fillFormat = background2.getEffective().getFillFormat();
+        final IFillFormatEffectiveData fillFormat = background.getEffective().getFillFormat();
         FillFormat copyFrom;
         // The background's own fill is used when there is no effective fill, or when it is type 1
         // with a defined fill type. Otherwise a new FillFormat is filled from the effective data.
         // Example: a type 0 background with an effective solid fill takes the else branch.
-        if (fillFormat == null || (background2.getType() == 1 && background2.getFillFormat().getFillType() != -1)) {
-            copyFrom = (FillFormat)background2.getFillFormat();
+        if (fillFormat == null || (background.getType() == 1 && background.getFillFormat().getFillType() != -1)) {
+            copyFrom = (FillFormat)background.getFillFormat();
         }
         else {
-            copyFrom = new FillFormat(background2);
+            copyFrom = new FillFormat(background);
             copyFrom.copyFrom(fillFormat);
         }
         if (fillFormat != null && fillFormat.getFillType() == 1) {
             // For an effective solid fill on a type 0 background, the style color's scheme color
             // overrides the fill's, but only when it is not -1.
-            if (background2.getType() == 0 && background2.getStyleColor().getSchemeColor() != -1) {
-                copyFrom.getSolidFillColor().setSchemeColor(background2.getStyleColor().getSchemeColor());
+            if (background.getType() == 0 && background.getStyleColor().getSchemeColor() != -1) {
+                copyFrom.getSolidFillColor().setSchemeColor(background.getStyleColor().getSchemeColor());
             }
         }
-        else if (fillFormat != null && fillFormat.getFillType() == 4 && background2.getType() == 1) {
+        else if (fillFormat != null && fillFormat.getFillType() == 4 && background.getType() == 1) {
             // For an effective fill of type 4 on a type 1 background, the image is taken from the
             // background's own picture fill.
-            copyFrom.getPictureFillFormat().getPicture().setImage(background2.getFillFormat().getPictureFillFormat().getPicture().getImage());
+            copyFrom.getPictureFillFormat().getPicture().setImage(background.getFillFormat().getPictureFillFormat().getPicture().getImage());
         }
         FillFormatApplier2.applyFill(copyFrom, backgroundEffectHolder);
         // Effects are written only for type 1 backgrounds that report effects.
-        if (!background2.getEffectFormat().isNoEffects() && background2.getType() == 1) {
+        if (!background.getEffectFormat().isNoEffects() && background.getType() == 1) {
             EffectFormatApplier2.applyEffects(backgroundEffectHolder);
         }
         // Each property is added to the container first and configured afterwards: an unlocked
